Subclasses of ZBaseItemAnimator can vary the move duration per holder, but every fade-out uses removeDuration and every fade-in uses addDuration. The pending phases are also timed from the fixed durations. If moveDurationFor returns more than moveDuration for some holder, the added items start to appear while that holder is still sliding.

Let subclasses choose the fade durations per holder, as they can for moves. Each phase should wait for the slowest item of the phases before it. Animators that override none of these durations must keep today's timing.

The animator runs removals, then moves, then additions, and it separates the phases by delays computed in runPendingAnimations. The moves are posted after removeDuration, and the additions after removeDuration plus moveDuration, each counted only if that phase has work. These are animator-wide values. moveDurationFor, however, is open and documented as returning a value per holder, so the delay and the real length of the move phase can differ as soon as a subclass overrides it.

The fades have no such hook at all. animateRemoveImpl passes removeDuration straight to setDuration, and animateAddImpl does the same with addDuration. A subclass that only wants a slower fade for one kind of row has to replace the whole method, including the listener that restores alpha, dispatches the finish call and updates the tracking list. That is a lot to copy for one number, so I want removeDurationFor and addDurationFor beside moveDurationFor, with the same shape and with the fixed durations as defaults.

Adding the hooks alone would make the timing problem worse, because a long fade-out would then overlap the moves as well. The delays therefore have to follow the hooks. I take the maximum of removeDurationFor over the queued removals and the maximum of moveDurationFor over the queued moves. An empty list counts as 0, so the sum of the two maxima already covers the cases that the present expression handles with its two conditions. The additions are the last phase, so addDurationFor affects no delay.

Two examples show the difference. Take removeDuration 100, moveDuration 200, one move, one addition and two removals, one of which should fade for 250 ms. Today both removals fade for 100 ms, the move is posted at 100 and the addition at 300. With removeDurationFor returning 250 for that holder, the move is posted at 250 and the addition at 450. Now take no removals and two moves for which moveDurationFor returns 200 and 600. The addition is posted at 200 today, which is 400 ms before the slower move should end, and at 600 afterwards.

The place where the maxima are computed matters. The removal runnable runs synchronously inside the first block, and the move runnable does too when there are no removals. Those runnables probably empty the batch they receive once they have started its animations, so a maximum read from the batch further down could come out as 0. I read both values from the queued lists right after the early return, before any list is copied, cleared or run.

I considered scheduling each move or addition separately, after only the items it depends on. The code hands a whole batch to one runnable, though, and nothing in these lines records which item depends on which. Waiting for the slowest item keeps the batches as they are. A single overridable delay per phase would also be possible, but a subclass would then have to keep it consistent with its own per-holder durations by hand.

For existing subclasses, the defaults return the same values as before, so the maximum equals the fixed duration and the delays do not change. FadeInSlideUpItemAnimator overrides animateAddImpl and calls super, so it passes through the new hook and still gets addDuration unless it overrides the hook. A subclass that already overrides moveDurationFor will see its additions start at a different time, which is the intent. Its moveDurationFor is also called once more per queued move, so the duration hooks should return a stable value for a holder within one run. I note that in the comments. I still have to check that the move runnable takes its duration from moveDurationFor, as the documentation implies.

Tests should pin down the delays passed for the moves and the additions: with default hooks, with one slow removal among fast ones, and with one slow move and no removals. They should also check that a run with only additions still starts at once, and that each fade uses the duration returned for its own holder, not the maximum of the phase.

@@ -3,8 +3,9 @@
  * views translated back to where they were. runPendingAnimations copies the queued removals, moves
  * and additions into batches held in pendingRemovals, movesList and pendingBatches. It hands each
  * batch to a runnable, running the removal batch at once and posting the others after the earlier
- * phases' durations. Subclasses hook in through the open animateAddImpl, animateRemoveImpl and
- * moveDurationFor. The end callbacks here and in MoveAnimatorListener call
+ * phases' longest durations. Subclasses hook in through the open animateAddImpl,
+ * animateRemoveImpl, moveDurationFor, removeDurationFor and addDurationFor. The end callbacks
+ * here and in MoveAnimatorListener call
  * dispatchFinishedWhenDone, which reports the overall end once isRunning finds all nine lists
  * empty.
  */
@@ -81,6 +82,19 @@
      * per holder.
      */
     open fun moveDurationFor(holder: RecyclerView.ViewHolder): Long = moveDuration
+
+    /**
+     * How long holder's view takes to fade out. The default is removeDuration for every holder; a
+     * subclass can return a value per holder. Moves and additions wait for the longest value among
+     * the queued removals, so it must not change for a holder between two calls in one run.
+     */
+    open fun removeDurationFor(holder: RecyclerView.ViewHolder): Long = removeDuration
+
+    /**
+     * How long holder's view takes to fade in. The default is addDuration for every holder; a
+     * subclass can return a value per holder. Additions run last, so no other phase waits for it.
+     */
+    open fun addDurationFor(holder: RecyclerView.ViewHolder): Long = addDuration
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
         holder.itemView.animate().cancel()
@@ -139,6 +153,11 @@
         val hasAdditions = additions.isNotEmpty()
         if (!hasRemovals && !hasMoves && !hasAdditions) return
 
+        // A phase lasts as long as its slowest item, and 0 when it has none. Both values are read
+        // here, before the lists are cleared and the batches are handed to their runnables.
+        val removePhase = removals.maxOfOrNull { removeDurationFor(it) } ?: 0L
+        val movePhase = moves.maxOfOrNull { moveDurationFor(it.holder) } ?: 0L
+
         if (hasRemovals) {
             // Each list is copied before clearing, so later requests start a new batch while this
             // one is held.
@@ -152,8 +171,8 @@
             moves.clear()
             movesList.add(batch)
             val mover = J(4, this, batch)
-            // Moves are posted after removeDuration so they start when the fades end.
-            if (hasRemovals) ViewCompat.postOnAnimationDelayed(batch[0].holder.itemView, mover, removeDuration) else mover.run()
+            // Moves are posted after the longest removal so they start when all fades have ended.
+            if (hasRemovals) ViewCompat.postOnAnimationDelayed(batch[0].holder.itemView, mover, removePhase) else mover.run()
         }
         if (hasAdditions) {
             val batch = ArrayList(additions)
@@ -161,10 +180,9 @@
             pendingBatches.add(batch)
             val adder = j_2(1, this, batch)
             if (hasRemovals || hasMoves) {
-                // Example: removeDuration 100 and moveDuration 200 give a 300 ms delay; with no
-                // removals it is 200.
-                val delay = (if (hasRemovals) removeDuration else 0L) + (if (hasMoves) moveDuration else 0L)
-                ViewCompat.postOnAnimationDelayed(batch[0].holder.itemView, adder, delay)
+                // Example: removals of 100 and 250 ms and a move of 200 ms give a 450 ms delay;
+                // with no removals it is 200.
+                ViewCompat.postOnAnimationDelayed(batch[0].holder.itemView, adder, removePhase + movePhase)
             } else {
                 adder.run()
             }
@@ -176,7 +194,7 @@
         val view = holder.itemView
         // The end callback restores alpha 1 before reporting, so the view can be reused once
         // recycled.
-        ViewCompat.animate(view).alpha(0f).setDuration(removeDuration)
+        ViewCompat.animate(view).alpha(0f).setDuration(removeDurationFor(holder))
             .setListener(endListener { v ->
                 v.alpha = 1f
                 dispatchRemoveFinished(holder)
@@ -191,7 +209,7 @@
         // The holder is tracked before the fade starts, so isRunning stays true until the end
         // callback removes it.
         addAnimations.add(holder)
-        ViewCompat.animate(view).alpha(1f).setDuration(addDuration)
+        ViewCompat.animate(view).alpha(1f).setDuration(addDurationFor(holder))
             .setListener(endListener { v ->
                 v.alpha = 1f
                 dispatchAddFinished(holder)
